The hints dialog binding exposes the congratulation and status layouts only as raw stub proxies, and its comments simply tell readers to check inflation before use. Every caller therefore has to repeat the same dance: look for the stub, inflate it, fetch the nested binding and cast it. The dialog does this with a guard for one stub and without a guard for the other, so showing the status layout twice fails. The binding should offer a safe way to get each stub's binding, inflating on first use. It should also offer a way to ask for that binding or hide that layout without inflating anything.

The binding class holds two ViewStubProxy fields, fbHintCollected and fbHintError, plus the aliases congratsStub and statusStub that point at the same objects. The field javadoc says the view a proxy holds, and that view's binding, exist only after the stub is inflated, and that readers must check this before use. Nothing in the class helps with that check. It is left entirely to whoever holds the binding.

The dialog is the one place that does this work today, and it does it twice in two different ways. For the congratulation layout it checks that congratsStub.getViewStub() is not null, inflates, and then casts congratsStub.getBinding() to its concrete binding type. For the status layout it calls statusStub.getViewStub().inflate() directly and casts statusStub.getBinding() the same way. The androidx proxy drops its reference to the ViewStub once the stub has inflated. So the unguarded call works the first time the status layout is shown and throws a NullPointerException the second time, because getViewStub() then returns null.

Here is a concrete case under the present lines. The dialog shows an error, the user retries, and the error path runs again. The first pass inflates and gets the status binding. The second pass calls inflate on null and crashes. Under the new lines the same sequence calls inflateStatus() twice. The first call inflates the stub and returns the binding. The second sees that the proxy is already inflated, skips inflation, and returns the same binding object.

The cause is that "inflate if needed, then give me the binding" is a property of this layout, not of any one screen. The binding already knows which proxy is the congratulation stub and which is the status stub. It is the natural owner of the rule, so I put it there rather than asking each caller to remember it.

I add inflateCongrats() and inflateStatus(), both delegating to one private static helper that takes the proxy and a short human name for messages. The helper uses isInflated() rather than a null check on getViewStub(). That is the question the caller actually wants answered, and it stays correct after the proxy has let go of its stub. If the stub is not inflated and getViewStub() is null, the layout simply has no such stub. That can happen with a layout variant that leaves it out. In that case I throw an IllegalStateException that names which stub is missing, rather than letting a bare NullPointerException surface later.

After inflation the helper reads getBinding(). A stub whose layout is not a data binding layout yields null here. The dialog casts the result to a concrete binding, so a null would only move the failure to the next line without explanation. I throw an IllegalStateException for that case too. Both methods can therefore promise a non-null result and carry @NonNull, matching how every field in the class is annotated.

For the return type I considered a plain ViewDataBinding, which leaves the cast with the caller. I also considered a Class parameter checked with Class.cast. A type parameter inferred from the assignment target keeps call sites as short as they are today, so the dialog can assign straight to its congratulation binding type. It is no less safe than the explicit cast the dialog already writes, since a wrong type still fails at the assignment with a ClassCastException. The unchecked cast lives in the one private helper, under a narrow @SuppressWarnings, and the public methods document that the caller's type must match the stub's layout.

Some code only wants to know whether a layout is showing, or to update it if it exists, without forcing it into being. For that I add getCongratsBinding() and getStatusBinding(), marked @Nullable. They return the proxy's binding, which is null until the stub inflates. This needs Nullable from androidx.annotation, the same package that already supplies NonNull. I also add hideCongrats() and hideStatus(). They set the inflated root to GONE and do nothing when the stub was never inflated. Calling setVisibility on a ViewStub to hide it is harmless, but the obvious alternative of reaching for the root view first is not. A helper that never inflates anything just to hide it keeps the lazy layouts lazy.

The private helpers take the proxy as a parameter and are static, so they cannot accidentally read one stub while writing another. The public methods pass fbHintCollected and fbHintError rather than the aliases. Both names hold the same reference because the constructor assigns them from the same argument, so either would do. Using the layout names keeps the new code next to the fields the subclass fills.

The new code needs android.view.ViewStub for the local variable in the helper. It sits beside the existing android.view.View import. Besides Nullable, nothing else is imported. ViewStubProxy, ViewDataBinding and View are already in use in the class.

Several comments become incomplete or misleading and need mending. The file header says the stub proxies hold layouts that exist only once inflated, which stays true. I extend it to say the binding itself can inflate them on demand. The field javadoc on fbHintCollected tells readers to check before use. It now points them to the inflating and non-inflating accessors instead, and fbHintError gets a matching note. The alias javadoc on congratsStub and statusStub says only that each is the same object as the layout-named field. I add which accessors cover that stub so someone reading the dialog's names finds them.

Nothing existing changes behaviour. All fields keep their names, types, annotations and finality, and the constructor's parameter order and assignments are untouched, so the subclass compiles as before. Every line the dialog runs today still compiles and does what it does now, including the unguarded status inflation. Moving the dialog onto the new methods is a separate step that this class only makes possible. Inflation must happen on the main thread like any view inflation, and the javadoc says so. I do not add any locking, because the view hierarchy is single-threaded anyway.

A test should pin down the following. A first call to inflateStatus() inflates the stub and returns a non-null binding, and a second call returns the identical object without throwing. getStatusBinding() returns null before any inflation and that same object after. hideStatus() on an uninflated stub leaves isInflated() false. After inflation, hideStatus() sets the root's visibility to View.GONE. A layout variant without the stub, or with a stub whose layout has no binding, should produce an IllegalStateException whose message names the stub. The same cases should be repeated for the congratulation stub through the alias congratsStub, confirming that both names see the inflated state.

@@ -2,16 +2,20 @@
  * Gives typed access to the views of the hints dialog. A subclass constructor fills every field
  * once, passing each view in a fixed order. Every view is stored twice, under its layout name and
  * under a second name. Both are final and set from the same argument, so code may use either and
- * they can never differ. The two stub proxies hold layouts that exist only once inflated, and
- * loadingLayout is the nested binding of an included layout rather than a plain view.
+ * they can never differ. The two stub proxies hold layouts that exist only once inflated; the
+ * binding inflates them on demand and hands back their bindings, so callers need not inflate the
+ * stubs themselves or check whether that already happened. loadingLayout
+ * is the nested binding of an included layout rather than a plain view.
  */
 package com.minovex.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +41,8 @@
 
   /**
    * A ViewStubProxy stands in for a ViewStub, and the view it holds and that view's binding exist
-   * only after the stub is inflated. Readers must check this before use.
+   * only after the stub is inflated. Use inflateCongrats() to inflate it on first use and get its
+   * binding, or getCongratsBinding() and hideCongrats() to work with it without inflating.
    */
   @NonNull
   public final ViewStubProxy fbHintCollected;
@@ -45,6 +50,10 @@
   @NonNull
   public final RubikTextView fbHintCount;
 
+  /**
+   * The status layout stub. Use inflateStatus() to inflate it on first use and get its binding, or
+   * getStatusBinding() and hideStatus() to work with it without inflating.
+   */
   @NonNull
   public final ViewStubProxy fbHintError;
 
@@ -86,7 +95,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * The same object as fbHintCollected, under the name the dialog uses.
+   * The same object as fbHintCollected, under the name the dialog uses. inflateCongrats(),
+   * getCongratsBinding() and hideCongrats() act on this stub.
    */
   @NonNull
   public final ViewStubProxy congratsStub;
@@ -98,7 +108,8 @@
   public final RubikTextView hintCountText;
 
   /**
-   * The same object as fbHintError, under the name the dialog uses.
+   * The same object as fbHintError, under the name the dialog uses. inflateStatus(),
+   * getStatusBinding() and hideStatus() act on this stub.
    */
   @NonNull
   public final ViewStubProxy statusStub;
@@ -172,4 +183,88 @@
     this.giftImage = openGif;
     this.congratsImage = titleImg;
   }
+
+  /**
+   * Inflates the congratulation layout if it is not inflated yet and returns its binding. Later
+   * calls return the same binding without inflating again. The type the caller expects must be
+   * the binding of the congratulation layout. Must be called on the main thread.
+   *
+   * @throws IllegalStateException if this layout has no congratulation stub or the stub's layout
+   *     has no binding
+   */
+  @NonNull
+  public <T extends ViewDataBinding> T inflateCongrats() {
+    return inflateStub(fbHintCollected, "congratulation");
+  }
+
+  /**
+   * Inflates the status layout if it is not inflated yet and returns its binding. Later calls
+   * return the same binding without inflating again. The type the caller expects must be the
+   * binding of the status layout. Must be called on the main thread.
+   *
+   * @throws IllegalStateException if this layout has no status stub or the stub's layout has no
+   *     binding
+   */
+  @NonNull
+  public <T extends ViewDataBinding> T inflateStatus() {
+    return inflateStub(fbHintError, "status");
+  }
+
+  /**
+   * Returns the binding of the congratulation layout, or null while it is not inflated. Never
+   * inflates the stub.
+   */
+  @Nullable
+  public ViewDataBinding getCongratsBinding() {
+    return fbHintCollected.getBinding();
+  }
+
+  /**
+   * Returns the binding of the status layout, or null while it is not inflated. Never inflates
+   * the stub.
+   */
+  @Nullable
+  public ViewDataBinding getStatusBinding() {
+    return fbHintError.getBinding();
+  }
+
+  /**
+   * Hides the congratulation layout if it is inflated. Does nothing otherwise, so hiding never
+   * inflates the stub.
+   */
+  public void hideCongrats() {
+    hideStub(fbHintCollected);
+  }
+
+  /**
+   * Hides the status layout if it is inflated. Does nothing otherwise, so hiding never inflates
+   * the stub.
+   */
+  public void hideStatus() {
+    hideStub(fbHintError);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends ViewDataBinding> T inflateStub(@NonNull ViewStubProxy proxy,
+      @NonNull String name) {
+    if (!proxy.isInflated()) {
+      ViewStub stub = proxy.getViewStub();
+      if (stub == null) {
+        throw new IllegalStateException("No " + name + " stub in this layout");
+      }
+      stub.inflate();
+    }
+    ViewDataBinding stubBinding = proxy.getBinding();
+    if (stubBinding == null) {
+      throw new IllegalStateException("The " + name + " layout has no binding");
+    }
+    return (T) stubBinding;
+  }
+
+  private static void hideStub(@NonNull ViewStubProxy proxy) {
+    if (proxy.isInflated()) {
+      proxy.getRoot().setVisibility(View.GONE);
+    }
+  }
 }
